The fragment's initView has become hard to follow. The tel-link confirmation is built inline, three anonymous classes deep, inside the link handler. The JavaScript confirm dialog is assembled inline inside the chrome client. Window setup is split: one flag is set halfway through the settings block through a wrapper that only forwards to another method, and the rest is set at the end of initView. Please flatten this so each job can be read in one place and the callbacks only make decisions. Nothing the user sees should change: dialogs, texts, permission handling and window flags stay as they are.

Today initView mixes three kinds of work in one long, deeply nested method. It sets WebSettings values. It installs two anonymous clients whose callbacks build whole dialogs. It touches the activity window. The tel branch of shouldOverrideUrlLoading is the worst of it. Inside the WebViewClient sits an AppUtils.showAlertDialog call, and inside that sits an anonymous PositiveListener that builds an ACTION_CALL intent, checks CALL_PHONE and starts the activity. To see what a link click does, I have to read past about fifteen lines of dialog plumbing before reaching the toast for other schemes.

onJsConfirm has the same shape. It builds an AlertDialog with a positive button that confirms the result, a neutral button that cancels it, a cancel listener that cancels it, and a key listener that swallows every key and logs it. All of that is wrapped inside the WebChromeClient, between onJsAlert and the end of the class.

The window handling is scattered. In the middle of the settings, enabledFlash() is called with the comment 开启硬件加速. enabledFlash does nothing but call hardWareAccelerated, and that method sets FLAG_HARDWARE_ACCELERATED when sdkV is at least HONEYCOMB. Near the end of initView, a separate local Window sets FLAG_NOT_TOUCH_MODAL and clears FLAG_DIM_BEHIND. These three flags all describe the same activity window, yet a reader finds them in two methods and behind one pure forwarding call.

My plan is to move each of these jobs into a named private method of the fragment and leave the callbacks as short dispatchers. The tel branch becomes a call to confirmDial(fUrl). The new method holds the AppUtils.showAlertDialog call and the PositiveListener unchanged, apart from the parameter name telUrl. onJsConfirm becomes showConfirmDialog(view, message, result) followed by the existing return true. The new method builds the dialog exactly as before. Finally, enabledFlash and hardWareAccelerated are merged with the trailing window lines into one configureWindow method, which is called where the window lines stood.

I considered turning the two anonymous clients into named inner classes. That would move nearly a hundred lines just to re-indent them, and the callbacks would still hold the dialog code, so the nesting would only shift. Extracting the dialogs themselves removes the depth where it actually hurts. I also considered restructuring initView around its null check, so the whole setup block could leave the if. That means re-indenting every settings line for no gain in readability, so I leave the null check and the settings block where they are.

Behaviour has to stay the same, so I move the code rather than rewrite it. confirmDial keeps calling getActivity() at each point where the old code did, including inside OnPositiveClick. I do not capture the activity in a local. A captured activity would behave differently if the fragment were detached between showing the dialog and pressing the button, and that is not a change I want to make silently. The dialog title, number text, button strings, the replace("tel:", "") on the message and the permission check are all kept as they are.

For example, a link tel:12345 reaches the tel branch because it starts with "tel:". Both now and afterwards, the dialog shows 12345 with the alert, dial and cancel strings. Pressing dial without CALL_PHONE returns quietly; pressing it with the permission starts ACTION_CALL on tel:12345. The handler still returns true, so the WebView never navigates itself. An https link still goes to webView.loadUrl, and something like mailto:a@b still only shows a toast.

In showConfirmDialog I pass the WebView rather than a Context, so the builder is still created from view.getContext() without a new import. The "确认" label, the "对话框" title and getString(R.string.cancel) stay. getString resolves to the fragment's method, as it did inside the anonymous chrome client, because WebChromeClient has no such method. The result parameter stays final because the inner listeners use it. The comment explaining that every exit resolves the result moves with the code onto the new method. The comment on the key listener stays beside it.

The window merge is the one place where order moves. The hardware acceleration flag used to be set before the clients were installed and the start page was requested. Now it is set right before FLAG_NOT_TOUCH_MODAL, after webView.loadUrl(pageurl). All of initView runs synchronously inside onCreateView, before the returned view can be attached, and loadUrl only queues the load. So I expect the window to end up with the same flags at the same moment of attachment. That is probably true for every caller, since nothing between the two points reads the window.

Take sdkV of 21: before and after, the window gets FLAG_HARDWARE_ACCELERATED and FLAG_NOT_TOUCH_MODAL, and FLAG_DIM_BEHIND is cleared. At an sdkV of 10, the HONEYCOMB check of 11 keeps the hardware flag off both now and afterwards, and the other two changes still apply.

The comments need care. The old comment at the window lines explains NOT_TOUCH_MODAL, the cleared dim, and that the flags affect the whole activity window rather than just this fragment. That text moves into the javadoc of configureWindow, together with the note that HONEYCOMB is API 11 and gates the hardware flag. The comment on the tel branch about the "tel:" prefix, positive-button dialing and the CALL_PHONE check moves onto confirmDial. With the enabledFlash call gone from the settings block, the 开启硬件加速 comment goes with it; that intent is now stated in configureWindow.

Nothing else calls enabledFlash or hardWareAccelerated from outside, because both are private. Merging them therefore cannot break another class. The public surface of the fragment (pageurl, getWebView, setWebView) is untouched, and the sdkV field still gates the hardware acceleration flag as its comment says.

A test should pin down the visible effects rather than the structure. Clicking a tel: link must show the dialog with the number stripped of its prefix. A positive click without CALL_PHONE must start nothing. A confirm() from the page must resolve true on the positive button and false on the neutral button or on cancel. After onCreateView, the activity window must carry FLAG_NOT_TOUCH_MODAL, must not carry FLAG_DIM_BEHIND, and must carry FLAG_HARDWARE_ACCELERATED on HONEYCOMB and later. Those checks hold for the present code and must still hold once the code has moved.

@@ -104,7 +104,6 @@
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             webSettings.setUserAgentString(Constant.userAgent);//设置UA
             setZoomControls(false);//去除放大缩小控件，必须要放在getSetting后面
-            enabledFlash();//开启硬件加速
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setDomStorageEnabled(true);
@@ -118,22 +117,7 @@
                     if (fUrl.startsWith("http://") || fUrl.startsWith("https://"))
                         webView.loadUrl(fUrl);
                     else if (fUrl.startsWith("tel:")) {
-                        // The dialog shows the number with "tel:" removed. Dialing happens only on
-                        // the positive button, and nothing happens if CALL_PHONE has not been
-                        // granted.
-                        AppUtils.showAlertDialog(getActivity(), getActivity().getString(R.string.alert),
-                                fUrl.replace("tel:", ""), getActivity().getString(R.string.dial),
-                                getActivity().getString(R.string.cancel),
-                                new AppUtils.PositiveListener() {
-                                    @Override
-                                    public void OnPositiveClick() {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(fUrl));
-                                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            return;
-                                        }
-                                        getActivity().startActivity(intent);
-                                    }
-                                });
+                        confirmDial(fUrl);
                     } else {
                         Toast.makeText(getActivity(), fUrl, Toast.LENGTH_LONG).show();
                     }
@@ -182,37 +166,7 @@
 
                 @Override
                 public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                    // Every way out of the dialog resolves result: confirm on the positive button,
-                    // and cancel on the neutral button or when the dialog is cancelled. The page
-                    // script waits until one of these happens.
-                    AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
-                    localBuilder.setTitle("对话框").setMessage(message)
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    result.confirm();
-                                }
-                            }).setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.cancel();
-                        }
-                    });
-                    localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            result.cancel();
-                        }
-                    });
-                    localBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                        // Returning true consumes every key, including back, so keys can never
-                        // close the dialog; each key is only logged.
-                        public boolean onKey(DialogInterface dialog, int keyCode,
-                                             KeyEvent event) {
-                            Log.v("onJsConfirm", "keyCode==" + keyCode + "event="
-                                    + event);
-                            return true;
-                        }
-                    });
-                    localBuilder.create().show();
+                    showConfirmDialog(view, message, result);
                     return true;
                 }
             });
@@ -220,12 +174,7 @@
             webView.requestFocusFromTouch();
             webView.loadUrl(pageurl);
 
-            Window window = getActivity().getWindow();
-            // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it,
-            // and the dim behind is cleared. Both changes apply to the whole activity window, not
-            // just this fragment.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            configureWindow();
         }
         inittitleView();
     }
@@ -251,6 +200,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before dialing a tel link. The dialog shows the number with "tel:" removed. Dialing
+     * happens only on the positive button, and nothing happens if CALL_PHONE has not been granted.
+     */
+    private void confirmDial(final String telUrl) {
+        AppUtils.showAlertDialog(getActivity(), getActivity().getString(R.string.alert),
+                telUrl.replace("tel:", ""), getActivity().getString(R.string.dial),
+                getActivity().getString(R.string.cancel),
+                new AppUtils.PositiveListener() {
+                    @Override
+                    public void OnPositiveClick() {
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telUrl));
+                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            return;
+                        }
+                        getActivity().startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Shows a page confirm() as a dialog. Every way out of the dialog resolves result: confirm on
+     * the positive button, and cancel on the neutral button or when the dialog is cancelled. The
+     * page script waits until one of these happens.
+     */
+    private void showConfirmDialog(WebView view, String message, final JsResult result) {
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
+        localBuilder.setTitle("对话框").setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                }).setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        localBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            // Returning true consumes every key, including back, so keys can never
+            // close the dialog; each key is only logged.
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+                Log.v("onJsConfirm", "keyCode==" + keyCode + "event="
+                        + event);
+                return true;
+            }
+        });
+        localBuilder.create().show();
     }
 
     /**
@@ -298,17 +303,19 @@
         }
     }
 
-    private void enabledFlash() {
-
-        hardWareAccelerated();
-    }
-
-    private void hardWareAccelerated() {
-        // HONEYCOMB is API 11, so below that level the window flag is not set.
+    /**
+     * Sets all window flags this page needs. They apply to the whole activity window, not just
+     * this fragment. Hardware acceleration is turned on (开启硬件加速) only from HONEYCOMB, which is
+     * API 11. FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it,
+     * and the dim behind is cleared.
+     */
+    private void configureWindow() {
+        Window window = getActivity().getWindow();
         if (sdkV >= Build.VERSION_CODES.HONEYCOMB) {
-            getActivity().getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
-
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
